The signed-out placeholder lets each caller choose its image, title and message, but the wording of its two actions is fixed. The sign-up button always shows its built-in label, and the text before the login link is always the "already have account" string, even when the message above calls for something more specific. Callers should be able to supply their own button label and their own text before the login link, each independently and optionally. Only the login action should stay styled, whatever text precedes it. Placeholders that supply neither must look exactly as today.

The placeholder is meant to be reusable, and newInstance already takes a title, a drawable, a message title and a message text. The two calls to action are left out of that. onViewCreated never sets the text of myJobsSignedOutSignUpButton from the arguments, and the text of myJobsSignedOutLoginLink is always R.string.already_have_account followed by R.string.action_login. A screen that explains a specific reason for signing in therefore still ends with generic wording.

The button only needs an optional argument that is applied when present. The link needs more care, because its prefix is not only displayed: it also decides where the styling starts. Each of the three setSpan calls computes its start as getString(R.string.already_have_account).length and its end from the same concatenation that builds the text. If I replaced the prefix only where the SpannableString is built, the ranges would still describe the old text. The underline would then land in the wrong place, or setSpan would throw because the end lies beyond a shorter text.

So I resolve the prefix once into loginPrompt, taking the argument if there is one and the resource otherwise, and build loginText from it and R.string.action_login. The SpannableString and all three ranges then read those two values. This also removes the repeated string lookups, but the real gain is that the displayed text and the styled range can no longer disagree.

Take the lengths from the comment above the spans, a 24-character prefix and a 5-character action. Today the range is 24 to 29, and with no custom prompt it is still 24 to 29. With the prompt "Been here before? ", which is 18 characters including its trailing space, the range becomes 18 to 23 and covers exactly the action. Under the present lines that prompt cannot be shown at all, and a start of 24 would already lie past the end of that 23-character text.

I considered passing string resource ids instead of strings. The existing message texts are plain String parameters, so strings keep the signature consistent and allow a caller to format a value into the label. Ids would also run into what the comment about drawableResKey warns of: Bundle.getInt returns 0 for a missing key, so absence would need its own check. getString returns null for a missing key, which fits the fallback directly. The cost is that a string stored in the arguments is already resolved, so it does not follow a later language change, but that already applies to the message texts.

Both new parameters come last and default to null, so the call to SignedOutFragment.newInstance in MyJobsFragmentContainer compiles unchanged and gets the same result. A null stored in the Bundle reads back as null, so the button keeps whatever label it already has and the link uses the resource. A fragment restored with arguments that lack these keys behaves the same way. The comment beside the keys says that a mismatched key leaves views empty, which is not true for the optional ones, so it has to be reworded.

An empty string is different from null here. An empty prompt is a sensible way to show only the login action, and the range then runs from 0 to 5 for a 5-character action. An empty button label would give a blank button, which I leave to the caller. The prompt and the action are joined with no separator, as the two resources are now, so a caller who wants a space has to include it. I state that in the KDoc, because it is easy to miss.

A test should create the fragment without the new arguments and check that the link text equals the two resources joined and that the spans start at the prefix length. A second case should pass a shorter prompt and a button label, then check both texts and that the UnderlineSpan, TextAppearanceSpan and ForegroundColorSpan cover only the action. An empty prompt deserves a third case, since it is the boundary where styling starts at 0.

@@ -2,7 +2,9 @@
  * Shows a reusable signed-out placeholder whose image and texts come from its arguments Bundle,
  * filled by newInstance. onViewCreated reads those keys back into the views and attaches the
  * sign-up and sign-in listeners, which receive this fragment so they can check its parent. The
- * login link text is built by joining two strings and styling only the second part.
+ * login link text is built by joining two strings and styling only the second part. The sign-up
+ * button label and the first part of the login link text can be replaced through optional
+ * arguments.
  */
 package com.dorvodex.android.presentation.myjobs
 
@@ -63,6 +65,11 @@
         requireView().findViewById<TextView>(R.id.myJobsSignedOutMessage)
                 .textOrInvisible(arguments?.getString("messageKey"))
 
+        // Without a custom label the button keeps the text it already has.
+        arguments?.getString("signUpTextKey")?.let {
+            requireView().findViewById<Button>(R.id.myJobsSignedOutSignUpButton).text = it
+        }
+
         // Bundle.getInt returns 0 for a missing key rather than null, so this block runs whenever
         // arguments is non-null.
         arguments?.getInt("drawableResKey")?.let {
@@ -78,17 +85,22 @@
                 .setOnClickListener(SignInClickListener(it, this))
         }
 
+        // The prompt decides both the displayed text and where the styling starts, so it is
+        // resolved once and used for both.
+        val loginPrompt = arguments?.getString("loginPromptKey")
+            ?: getString(R.string.already_have_account)
+        val loginText = loginPrompt + getString(R.string.action_login)
+
         // Style the "login" part of the link text
         requireView().findViewById<TextView>(R.id.myJobsSignedOutLoginLink).text =
-            SpannableString(getString(R.string.already_have_account) +
-                    getString(R.string.action_login)).apply {
+            SpannableString(loginText).apply {
                 // Each span runs from the end of the prefix to the end of the whole text, so only
                 // the login part is styled. For example, a 24-character prefix and a 5-character
                 // action give the range 24 to 29.
                 setSpan(
                     UnderlineSpan(),
-                    getString(R.string.already_have_account).length,
-                    (getString(R.string.already_have_account) + getString(R.string.action_login)).length,
+                    loginPrompt.length,
+                    loginText.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 // Applies the SubHeadingRegular2 text style to the same login range.
@@ -97,16 +109,16 @@
                         view.context,
                         R.style.SubHeadingRegular2
                     ),
-                    getString(R.string.already_have_account).length,
-                    (getString(R.string.already_have_account) + getString(R.string.action_login)).length,
+                    loginPrompt.length,
+                    loginText.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 // Colours the login range with the link colour, resolved against the current
                 // theme.
                 setSpan(
                     ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.standard_link_color, view.context.theme)),
-                    getString(R.string.already_have_account).length,
-                    (getString(R.string.already_have_account) + getString(R.string.action_login)).length,
+                    loginPrompt.length,
+                    loginText.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
@@ -121,21 +133,30 @@
         /**
          * Use this instead of the constructor so that the arguments Bundle is set and survives
          * fragment recreation.
+         *
+         * @param signUpText label of the sign-up button, or null to keep its default label.
+         * @param loginPrompt text shown before the login action, or null for the default text. It
+         * is joined to the action as is, so include a trailing space if one is wanted. An empty
+         * string shows the login action alone.
          */
         fun newInstance(
             title: String,
             @DrawableRes drawableRes: Int,
             messageTitle: String,
-            messageText: String
+            messageText: String,
+            signUpText: String? = null,
+            loginPrompt: String? = null
         ): SignedOutFragment {
             val signedOutFragment = SignedOutFragment()
             val bundle = Bundle()
             // These key strings must match the ones read in onViewCreated, or the views stay
-            // empty.
+            // empty or, for the two optional texts, keep their defaults.
             bundle.putString("titleKey", title)
             bundle.putInt("drawableResKey", drawableRes)
             bundle.putString("messageTitleKey", messageTitle)
             bundle.putString("messageKey", messageText)
+            bundle.putString("signUpTextKey", signUpText)
+            bundle.putString("loginPromptKey", loginPrompt)
             signedOutFragment.arguments = bundle
             return signedOutFragment
         }
